A stream that has been recorded loses its record button on the TV library card once its start falls outside the channel's recording paddings, so the recording can no longer be removed from there. Keep removal available on recorded streams regardless of start time, without loosening when a new recording is offered.

The condition that picks recordingButtonState mixes two kinds of checks. Some ask whether recording is possible at all: customer.recordingLength above zero, channel.recordable, and recordingPaddingAfter above zero. The others ask whether the start is still recent enough, comparing now minus each padding with the start time. If any one fails, the state is null, and isRecorded plays no part in that condition. The time limits make sense for starting a recording, but they also take the button away from a stream that already has one, which is when a user is most likely to want to clear it.

I split the two questions. The customer and channel checks become canRecord and keep applying to every card. The two padding comparisons move to a small private helper that is consulted only when the stream is not recorded. Testing isRecorded ahead of everything would be shorter, but it would also show a button where the customer has no recording length or the channel is not recordable. That is a separate decision which I don't want to slip in here. Widening the paddings is no answer either, since it would offer new recordings too late and still hide removal eventually.

Take paddings of 10 before and 5 after, with recording allowed. For a recorded stream that started 6 minutes ago, now minus 5 minutes is later than the start, so today the state is null; with the change it is Remove. The same stream unrecorded gives null both before and after. A start 1 minute ahead passes both comparisons, so it gets a state either way. The comparisons stay strict: a start exactly 5 minutes ago is still outside for an unrecorded stream.

The visible difference for callers is that createLibraryCard returns Remove in some cases where it returned null, so any screen that reads null as "too late" should probably be checked. GridItemAccessor takes its key from libraryCardKey, which does not depend on this state. The existing comment saying a start 6 minutes ago leaves the state null is no longer true for recorded streams, so the example belongs with the padding check instead. Tests should pin the recorded and unrecorded results at 6 minutes past, the exact 5-minute boundary, and null for a recorded stream when recordingLength is 0 or the channel is not recordable.

@@ -42,12 +42,12 @@
         }
         ImageModel imageModel3 = imageModel;
         MyListButtonState myListButtonState = myListItem != null ? MyListButtonState.Remove : MyListButtonState.Add;
-        // Record test example: paddings before 10 and after 5 minutes. A start 1 minute ahead
-        // passes both checks, so a state is set. A start 6 minutes ago fails the after-check (now
-        // - 5 min >= start), so recordingButtonState stays null.
+        // Any record button needs a customer and a channel that allow recording. A stream that is
+        // not recorded must also start within both paddings, while a recorded one keeps its Remove
+        // button however long ago it started.
         long time = cachedStream.startDate.getTime();
-        // the record button is only offered while the start lies within both paddings of a recordable channel
-        if (customer.recordingLength <= 0 || !channel.recordable || channel.recordingPaddingAfter <= 0 || now - TimeUnit.MINUTES.toMillis(channel.recordingPaddingBefore) >= time || now - TimeUnit.MINUTES.toMillis(channel.recordingPaddingAfter) >= time) {
+        boolean canRecord = customer.recordingLength > 0 && channel.recordable && channel.recordingPaddingAfter > 0;
+        if (!canRecord || (!isRecorded && !isWithinRecordingPaddings(channel, time, now))) {
             imageModel2 = imageModel3;
             recordingButtonState = null;
         } else {
@@ -67,6 +67,14 @@
         return new LibraryCardModel(cachedStream.description, imageModel2, null, false, isPlayable, itemId, itemType, myListButtonState, recordingButtonState, start, title, null);
     }
 
+    // Example: paddings before 10 and after 5 minutes. A start 1 minute ahead passes both checks.
+    // A start 6 minutes ago fails the after-check, because now - 5 min is already past the start.
+    private static boolean isWithinRecordingPaddings(Channel channel, long start, long now) {
+        long earliestByBefore = now - TimeUnit.MINUTES.toMillis(channel.recordingPaddingBefore);
+        long earliestByAfter = now - TimeUnit.MINUTES.toMillis(channel.recordingPaddingAfter);
+        return earliestByBefore < start && earliestByAfter < start;
+    }
+
     public static final String libraryCardKey(LibraryCardModel libraryCardModel) {
         Ra.l_2.f(libraryCardModel, "<this>");
         // Example: type TV and id 42 give "TV|42". Cards that differ only in other fields share a
